The ging_berrie_stage_4 plant does all its work in silence. When a random tick breaks it, leaves it alone or ages it, nothing records which happened or why, so a plant that never grows looks the same as one that is never ticked. The fallback drop for empty loot is equally quiet, and an unfilled block holder shows up only as a bare failure. Please make these outcomes readable in the log, with enough detail to explain each one, and without flooding it at ordinary levels. Growth, drops, breaking and registration must behave exactly as they do now.

The random tick has several ways to end and reports none of them. If the state fails its check at pos, the block is broken with drops. If the space above is air, the column below is counted into i and growth depends on that count. If the space above is taken, the method simply finishes. From outside, the last case and a failed height check look identical, and both look like a plant that the world never ticks.

The height check is where this matters most. The count starts at 1 for the ticked block itself and only goes up, while growth requires i < 1. So the check can never pass, and neither the age step nor the new block above is ever reached. Reading the code shows it, but someone watching a plant in a running world gets no hint. I want the log to give the counted height and the limit side by side, because those two numbers explain the stall at once.

I am not changing that limit. Letting the plant grow would alter existing worlds, and the request is for visibility with behaviour left alone. What I do want is for the condition and the message to read the same number, since a message with its own literal would start lying the day somebody tunes the check. A small private constant, GROWTH_HEIGHT_LIMIT, holds the value 1 and serves both. The comparison stays strict and gives the same answer for every i.

Take a lone plant of age 3 with air above it. Today i is 1, 1 < 1 is false, and the tick ends with no trace of itself. With the new lines the tick still changes nothing, but at trace level it says that the column of 1 is not below the limit of 1, together with the state and the position. With two copies below, i is 3 and the message says 3 against the same 1. If the space above holds some other block, a different message names that block, so the two reasons can be told apart.

Levels need some care. Random ticks keep coming for every loaded plant, so their ordinary outcomes belong at trace, where they cost nobody anything until asked for. A break is rarer and changes the world, so debug suits it, and the same goes for the loot fallback. The message for an occupied space needs one extra block lookup, which I put behind isTraceEnabled so that a normal server does not pay for it on every tick. The break message also looks up the block below, but only on the path that is about to destroy the plant, so I leave that unguarded. It has to run before the break call, so that it describes the world as the check found it.

I also trace the two growth branches, even though the present limit keeps them unreachable. They are the outcomes a reader will look for first if the limit is ever raised, and leaving them silent would make the log misleading at exactly that point. The message at age 15 speaks of a new block above and a reset age, and the other gives the old and the next age, matching what each branch goes on to do.

For drops, an empty superclass result is replaced by one stack of two GingBerieItem.block. That hides a missing or empty loot table, because the player receives something either way. I build the stack first, log it at debug with the state, and return that same stack. An empty loot result therefore still yields a one-element list with a count of 2, and a non-empty one still returns early without any message. An empty result may be legitimate in some contexts, so a warning would be too strong.

The holder is the other silent spot. The item supplier dereferences block, and if the holder is still null the getRegistryName call fails with a plain NullPointerException that does not name the holder. The client setup passes the same field to the render layer lookup. A shared helper logs an error that names the registry entry and the step, then lets the caller carry on. Throwing something friendlier is tempting, but it would change which exception escapes, so the helper only reports.

For the logger itself I use Log4j, which Forge logs through and brings along for mods, so messages land in the usual game log. java.util.logging would avoid the new dependency in the imports, but its output would probably bypass that log. OneSixteenTest reads GingBerrieStage4Block.block directly; the field keeps its name, type and initial null, so that line still compiles and gets the same value.

A test should pin down that behaviour is unmoved: a lone plant with air above keeps its age after a tick, an invalid one is still broken with drops, and empty loot still gives two berries. With a captured logger at trace level it can also check that the height message carries 1 and 1 for the lone plant, and that an occupied space produces the other message. Calling the item supplier with an unfilled holder should log the error and still fail as before.

@@ -38,6 +38,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @MorestuffModElements.ModElement.Tag
 public class GingBerrieStage4Block extends MorestuffModElements.ModElement {
 	/**
@@ -46,6 +49,16 @@
 	 */
 	@ObjectHolder("morestuff:ging_berrie_stage_4")
 	public static final Block block = null;
+	/**
+	 * Reports what the plant does. Breaks and fallback drops go out at debug level, the other
+	 * random tick outcomes at trace level, because loaded plants are ticked all the time.
+	 */
+	private static final Logger LOG = LogManager.getLogger(GingBerrieStage4Block.class);
+	/**
+	 * A column, counting the ticked block itself, must be shorter than this for the block to age or
+	 * grow. The growth check and the message about it both read this value.
+	 */
+	private static final int GROWTH_HEIGHT_LIMIT = 1;
 	public GingBerrieStage4Block(MorestuffModElements instance) {
 		super(instance, 186);
 	}
@@ -55,8 +68,11 @@
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// This supplier dereferences block, so it may only run once the holder above has been
 		// filled. Called any earlier, it would hit a null.
-		elements.items.add(() -> new BlockItem(block,
-				new Item.Properties().func_200916_a(MorestuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			reportUnfilledHolder("creating the block item");
+			return new BlockItem(block,
+					new Item.Properties().func_200916_a(MorestuffItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -64,7 +80,18 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only. It passes the registered block and the chosen RenderType to the render
 		// layer lookup, so it also needs the holder to be filled.
+		reportUnfilledHolder("setting the render layer");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Logs an error naming the holder if it is still null at the given step. It only reports: the
+	 * caller carries on and ends the same way as it would without the message.
+	 */
+	private static void reportUnfilledHolder(String step) {
+		if (block == null) {
+			LOG.error("Object holder morestuff:ging_berrie_stage_4 is still null while {}", step);
+		}
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
 		public BlockCustomFlower() {
@@ -93,7 +120,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(GingBerieItem.block, 2));
+			ItemStack fallback = new ItemStack(GingBerieItem.block, 2);
+			LOG.debug("Loot for {} came up empty, using {} instead", state, fallback);
+			return Collections.singletonList(fallback);
 		}
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.CROP;
@@ -104,6 +133,9 @@
 			// If the state fails the check at pos, the block is broken with drops and does not
 			// grow.
 			if (!state.func_196955_c(world, pos)) {
+				// Logged before the break, so the message shows the world as the check saw it.
+				LOG.debug("{} at {} is not valid there and breaks with drops, the block below is {}", state, pos,
+						world.func_180495_p(pos.func_177979_c(1)));
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
 				// i starts at 1 and goes up by one for each block of this same type stacked
@@ -112,18 +144,27 @@
 				while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
 					++i;
 				}
-				if (i < 1) {
+				if (i < GROWTH_HEIGHT_LIMIT) {
 					int age = (state.func_177229_b(field_176355_a)).intValue();
 					// At age 15 the counter wraps: a default-state copy is placed at the neighbour
 					// just tested as empty, and this block's age is reset to 0. Any lower age is
 					// simply raised by one. Flag 4 is passed to both state updates.
 					if (age == 15) {
+						LOG.trace("{} at {} grows a new block above and resets its age", state, pos);
 						world.func_175656_a(pos.func_177984_a(), func_176223_P());
 						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
 					} else {
+						LOG.trace("{} at {} ages from {} to {}", state, pos, age, age + 1);
 						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(age + 1)), 4);
 					}
+				} else {
+					LOG.trace("{} at {} does not grow, its column of {} is not below the limit of {}", state, pos, i,
+							GROWTH_HEIGHT_LIMIT);
 				}
+			} else if (LOG.isTraceEnabled()) {
+				// The guard keeps the extra block lookup off the normal tick path.
+				LOG.trace("{} at {} does not grow, the space above holds {}", state, pos,
+						world.func_180495_p(pos.func_177984_a()));
 			}
 		}
 	}
